The messaging service test proves everything through one long scenario: a data-only message, then two notification messages, then checks only on the second one. Two behaviours are never checked on their own. A single notification message is never shown to produce a notification that opens the launch screen with that message's own extras. A data-only message that arrives while a notification is already showing is never checked either: it must not remove or change that notification. Both cases matter because users tap these notifications, and a wrong or missing one sends them to the wrong app.

Right now the only test builds a service, sends a data-only message for "com.example.data", then two notification messages for "com.example.first" and "com.example.second". It then checks what remains: one notification titled "New app" with text "Try it", whose PendingIntent wraps an intent for LaunchActivity carrying "com.example.second" and the banner URL. The first notification message is never checked on its own. Whatever it posted is overwritten before anything looks at it, so a bug that affects only the first post would go unnoticed. One example is extras built from stale state, or a title taken from the wrong field.

The data-only case has a similar gap. It is checked only when the manager is still empty, so the assertion shows that nothing is posted from nothing. It does not show that a data-only message leaves an existing notification alone. If the service cancelled or reposted on every message, the existing test would still pass, because the data-only message comes first.

I want two new focused tests, not more assertions inside the existing one. The long scenario is still useful as the replacement case, and I keep every check in it. Adding steps in the middle of it, though, would blur which step broke when something fails. Separate methods with their own service instance also keep each case free of state left over from the others.

The first new test sends one notification message for "com.example.first" with title "First" and body "first body". Under the present file nothing checks this outcome. After the change it must pin down five things: the manager holds exactly one notification, its content title is "First", its content text is "first body", the wrapped intent targets LaunchActivity's class name, and that intent carries "com.example.first" under packageNameExtraKey and "http://127.0.0.1/banner.png" under bannerUrlExtraKey. These are the same checks the existing test makes for the second message, so the first post is held to the same standard.

The second new test sends that same first notification and then a data-only message for "com.example.data". The expectation is that the manager still holds one notification, its title is still "First", and its intent still carries "com.example.first", not "com.example.data". That last check matters most. A service that refreshed the existing notification's intent from any incoming data map would keep the count and title right and still send the user to the wrong package.

The notification is read with getNotification(0), as the existing test already does, so I rely on the same id the service uses today. Reading the saved intent out of the PendingIntent is now needed in three places, so I move it into a small static helper, openedIntent, next to the message builder. The existing test then calls the helper instead of doing the lookup inline. Its comment about reading the intent inside the PendingIntent moves to the helper's javadoc, so no check in the old test changes.

The class header comment describes what the file checks. It now has to mention the single-message case and the data-after-notification case, so I extend it rather than leave it describing only the old scenario. No new imports are needed. Notification, Intent, shadowOf and Robolectric are all already imported and used the same way.

Edge cases I leave alone are null titles, a missing banner URL in the data map, and intent flags. The file gives no basis for what the service does there, and asserting a guess would make the test describe behaviour nobody has settled. The two cases I add follow from behaviour the existing test and header already state: notification messages post and replace, and data-only messages post nothing.

@@ -2,7 +2,9 @@
  * Checks how the messaging service turns incoming messages into system notifications. A data-only
  * message posts nothing. After two messages with notification payloads, one notification remains,
  * showing the later message's title and text. Tapping it opens LaunchActivity with the later
- * message's package name and banner URL, taken from its data map, as extras.
+ * message's package name and banner URL, taken from its data map, as extras. A single
+ * notification message is also checked on its own, and a data-only message arriving after a
+ * notification leaves that notification, its title and its extras in place.
  */
 package com.garmeno.beautyeditorfree.fcm;
 
@@ -40,6 +42,11 @@
         return new RemoteMessage("sender", data, notification);
     }
 
+    /** Reads the intent wrapped inside a posted notification's PendingIntent. */
+    private static Intent openedIntent(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aNotificationMessagePostsOneNotificationOpeningLaunchWithBothExtras() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -59,11 +66,42 @@
         assertEquals("New app", shadow.getContentTitle().toString());
         assertEquals("Try it", shadow.getContentText().toString());
 
-        // Reads the intent wrapped inside the notification's PendingIntent.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opened = openedIntent(posted);
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.second", opened.getStringExtra(LaunchActivity.packageNameExtraKey));
         assertEquals("http://127.0.0.1/banner.png", opened.getStringExtra(LaunchActivity.bannerUrlExtraKey));
     }
 
+    @Test
+    public void aSingleNotificationMessageOpensLaunchWithItsOwnExtras() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("com.example.first", new RemoteMessage.Notification("First", "first body")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("First", shadowOf(posted).getContentTitle().toString());
+        assertEquals("first body", shadowOf(posted).getContentText().toString());
+
+        Intent opened = openedIntent(posted);
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.first", opened.getStringExtra(LaunchActivity.packageNameExtraKey));
+        assertEquals("http://127.0.0.1/banner.png", opened.getStringExtra(LaunchActivity.bannerUrlExtraKey));
+    }
+
+    @Test
+    public void aDataOnlyMessageAfterANotificationLeavesThePostedNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("com.example.first", new RemoteMessage.Notification("First", "first body")));
+        service.onMessageReceived(message("com.example.data", null));
+
+        // The data-only message must neither cancel nor rewrite the earlier notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("First", shadowOf(posted).getContentTitle().toString());
+        assertEquals("com.example.first", openedIntent(posted).getStringExtra(LaunchActivity.packageNameExtraKey));
+    }
+
 }
